When a user already has a car brand set and opens the brand picker to change it, the list always starts at the top. With a long alphabetical brand list, they must scroll or use the letter sidebar to find where they were. This is tedious when they only want to check or slightly adjust their choice.

The picker should accept the currently chosen brand from the caller, under the same "brand" name it already uses for its result. The list should then open scrolled to that brand's row. Callers that pass nothing must see exactly today's behaviour.

Today the activity reads nothing from the intent that starts it. It loads the brand table, and setData builds contactList from it, with one row per distinct brand name. setData sorts the list by header and then, on the UI thread, creates a fresh CarBrandAdapter, attaches it to listView and hooks up the sidebar. The list therefore always opens at position 0. The result goes back through the "brand" extra with RESULT_OK, but the incoming direction is unused. CarUpdateActivity starts the picker, and it probably already knows the brand stored on the car, so it has an obvious value to hand over.

I want an optional incoming "brand" extra. Reusing the result's key keeps the contract symmetric: the caller sends the current brand under "brand" and gets the new one back under "brand". In onCreate I read it with getIntent().getStringExtra("brand"), trim it, and keep it in a private field, currentBrand. Trimming costs nothing and stops a stray trailing space from a stored value defeating the match. A null intent or missing extra simply leaves the field null.

The scroll belongs in the runOnUiThread block inside setData, right after setAdapter and sideBar.setListView. That is the first moment contactList is sorted and bound, so positions in it match the adapter rows. The click handler already relies on this, since it indexes contactList by position. A small helper, findBrandPosition, walks contactList and returns the index of the row whose username equals the brand. It returns -1 for an empty or null brand, or one that is not among the rows. If the index is non-negative, listView.setSelection puts that row at the top.

I considered searching strList instead, because it holds the same names. But strList is in insertion order, and contactList is sorted afterwards, so an index from strList would point at the wrong row. Searching contactList directly avoids that mismatch. Names there are unique because strList guards against duplicates, so the first match is the only one. I also considered using the unused load parameter of setData to filter the list down to the current brand. That would hide every other brand, which is the opposite of what someone changing their choice needs.

Timing matters. initData runs on every onResume, but initCarData only calls setData while its local copy of the table is empty. Later resumes just close the wait dialog. So the scroll happens once, when the list is first filled, and does not yank the user back after they have scrolled elsewhere or returned from the confirm dialog. If the first fill happened with an empty CarTabUtil table, the list is empty, findBrandPosition returns -1, and no scroll occurs. A later fill that finds rows will scroll then.

Take the example of a caller passing "奥迪", assuming the table yields rows with header "A" first and 奥迪 as the third of them. Under the present lines the list opens with the first "A" row at the top. Under the new lines findBrandPosition returns 2, setSelection(2) runs, and 奥迪 is the top row. Now take a caller passing nothing, as CarUpdateActivity probably does today. currentBrand is null, the helper returns -1, and the list opens at the top exactly as before. A brand such as "Unknown" that is not in the table also yields -1 and no scroll.

Nothing else visible to callers changes. The result key, the RESULT_OK path, the confirm dialog and the cancel button all stay as they are. The class header comment describes the intent contract, so it needs a sentence about the incoming extra. Otherwise it would imply the activity takes no input.

A test should pin down several cases. Starting with a "brand" extra naming a listed brand leaves that row first visible, and a name with surrounding spaces behaves the same. A missing, empty or unknown value leaves the list at position 0. After the user scrolls away and the activity resumes, the list is not moved back. It would also be worth checking that the English table, whose rows come from tabsen, matches just as the Chinese one does, since both feed the same contactList.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a car brand from the locally loaded brand tables and returns it as the
- * "brand" extra with RESULT_OK. On every onResume, initData asks CarTabUtil for its load state:
+ * "brand" extra with RESULT_OK. A "brand" extra in the starting intent names the brand chosen
+ * so far; when the list is first built it opens scrolled to that brand's row, if present.
+ * On every onResume, initData asks CarTabUtil for its load state:
  * noLoad starts loading the tables, while loading and loadOk, like the two EventCarTab handlers,
  * call initCarData. initCarData copies the English or Chinese table once on a background thread,
  * and setData builds deduplicated rows headed by the first pinyin letter, sorts them and posts the
@@ -55,6 +57,11 @@
     private List<String> strList;
 
     /**
+     * Brand passed in by the caller under "brand", trimmed; null or empty when none was given.
+     */
+    private String currentBrand;
+
+    /**
      * Filled from CarTabUtil only while empty, so repeated initCarData calls from onResume and
      * events do not add the rows twice.
      */
@@ -69,6 +76,13 @@
         setContentView(R.layout.activity_add_car_brand_sort);
         ButterKnife.bind(this);
         init();
+        Intent startIntent = getIntent();
+        if (startIntent != null) {
+            currentBrand = startIntent.getStringExtra("brand");
+            if (currentBrand != null) {
+                currentBrand = currentBrand.trim();
+            }
+        }
         setTitles(R.string.car_115_action_select_brand);
 
     }
@@ -275,6 +289,11 @@
 
                 listView.setAdapter(mAdapter);
                 sideBar.setListView(listView);
+                // Opens on the brand the caller passed in, when it is one of the rows.
+                int currentPosition = findBrandPosition(currentBrand);
+                if (currentPosition >= 0) {
+                    listView.setSelection(currentPosition);
+                }
 
                 listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
@@ -311,6 +330,23 @@
     }
 
     /**
+     * Returns the index in contactList of the row whose name equals brand, or -1 when brand is
+     * empty or not among the rows. Names in contactList are unique, so the first match is the
+     * only one.
+     */
+    private int findBrandPosition(String brand) {
+        if (TextUtils.isEmpty(brand)) {
+            return -1;
+        }
+        for (int i = 0; i < contactList.size(); i++) {
+            if (brand.equals(contactList.get(i).getUsername())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Assigned by ButterKnife.bind in onCreate before init runs.
      */
     @BindView(R.id.rl_list)
